The floating player bar crowds all of its behaviour into a few anonymous blocks. The constructor holds the whole pause/play decision and the whole "open the detail screen" dispatch inline. In the story branch the same cast to the story model is written out twice in one call. The refresh method mixes the play-state branch, which sets the close button and the icon in two mirrored halves, with the cover, title and progress updates. I want the bar's logic split into small named pieces and the repetition cut, with exactly the same behaviour on every tap and refresh.

Today the constructor wires three listeners. Two of them carry real logic inside lambdas. The state icon's lambda asks `StoryAudioPlayerBridge.getSingleton().isPlaying()` and calls `pause()` or `play()`. The root layout's lambda fetches the playing `IAudioModel`, tests it against `StoryAudioInfo` and `TstReturnCourseMediaObj.CourseMediaModel`, and starts the matching screen. In the story branch, `((StoryAudioInfo) audioInfo)` is spelled out twice in a single argument list, which makes that line hard to read and easy to get wrong.

`refreshAudioInfo` repeats itself in a different way. The playing branch and the not-playing branch each set the close button's visibility and the state icon's drawable. They are mirror images of each other: one boolean picks between `GONE`/`VISIBLE` and between `icon_pause_white`/`icon_play_white`. Writing that as two two-line halves hides the fact that the decision is a single one.

I plan to move the two listener bodies into private methods, `togglePlayback` and `openPlayingDetail`, and leave the lambdas as one-line references. That way the constructor reads as pure wiring, which is what the header comment already says it is. In `openPlayingDetail` I bind the story model to a local `storyInfo` once and read `getBookId()` and `getLecturerUid()` from it.

I deliberately keep `audioInfo.getAudioId()` on the interface reference rather than calling it through the cast locals. That call compiles today against `IAudioModel`, and I don't want to rely on the concrete classes exposing the same method directly. For the course branch there is only one cast, so a local adds nothing and I leave that call as it is.

For the play state, I plan a private `showPlayState(boolean playing)` that sets both views with a ternary each. `refreshAudioInfo` then calls it with `isPlaying()`. I keep the existing order of reads: the playing model is fetched first, then the playing flag, so the sequence of calls into the bridge is unchanged. I considered pulling the cover/title block and the progress line into helpers as well. Those are already single-purpose and have no mirrored structure, so splitting them would only scatter the method without removing anything repeated. They stay inline in `refreshAudioInfo`.

I also considered caching the bridge singleton in a field or local to shorten the repeated `getSingleton()` calls. That changes when the instance is looked up, and it isn't the awkwardness here, so every call keeps going through `getSingleton()` exactly as now.

The comments need to move with the code. The comment on the toggle ("checks the player's state at tap time rather than the icon shown") still sits above the icon's listener and stays true, because `togglePlayback` still queries `isPlaying()` when it runs. The story/course dispatch comment moves into the new method's doc. The "while audio plays" comment moves onto `showPlayState`. The file header still holds: `refreshAudioInfo` reads state, cover, title and position from the same singleton, and the view still never calls it on its own. `refreshAudioInfo` stays public with the same signature, so `BaseActivity` can keep constructing the view with a context and calling it unchanged. The `dataBinding` field is untouched as well.

Here are two examples. With the player running, the current code takes the first branch: `imgClose` becomes `GONE` and `imgState` shows `icon_pause_white`. With the new code, `showPlayState(true)` picks `GONE` and `icon_pause_white` from the ternaries, which gives the same result. With the player stopped, both versions give `VISIBLE` and `icon_play_white`. Tapping the bar while a `StoryAudioInfo` is playing calls `TstWebUrlOpenUtils.startAudioPlay(context, audioId, bookId, lecturerUid)` in both versions. With a null model, neither `instanceof` test passes and nothing happens, also in both versions.

A test should pin down the four observable outcomes. For refresh, cover both the playing and stopped states, checking visibility and drawable. For a tap on the icon, cover both states of `isPlaying()`, checking that `pause()` or `play()` is called. For a tap on the root with a story model, a course model, and null, check that the right screen opens or that nothing happens.

@@ -37,37 +37,36 @@
 
         // The toggle checks the player's state at tap time rather than the icon shown, so a tap
         // still does the right thing if the icon is out of date.
-        dataBinding.imgState.setOnClickListener(v -> {
-            if (StoryAudioPlayerBridge.getSingleton().isPlaying()) {
-                StoryAudioPlayerBridge.getSingleton().pause();
-            } else {
-                StoryAudioPlayerBridge.getSingleton().play();
-            }
-        });
+        dataBinding.imgState.setOnClickListener(v -> togglePlayback());
 
-        dataBinding.layRoot.setOnClickListener(v -> {
-            // A story item opens the audio page with its audio, book and lecturer ids, and a
-            // course item opens the course section screen. A null or other model does nothing.
-            IAudioModel audioInfo = StoryAudioPlayerBridge.getSingleton().getPlayingAudioInfo();
-            if (audioInfo instanceof StoryAudioInfo) {
-                TstWebUrlOpenUtils.startAudioPlay(getContext(), audioInfo.getAudioId(), ((StoryAudioInfo) audioInfo).getBookId(), ((StoryAudioInfo) audioInfo).getLecturerUid());
-            } else if (audioInfo instanceof TstReturnCourseMediaObj.CourseMediaModel) {
-                CourseSectionDetailsActivity.open(getContext(), ((TstReturnCourseMediaObj.CourseMediaModel) audioInfo).getCourseId(), audioInfo.getAudioId());
-            }
-        });
+        dataBinding.layRoot.setOnClickListener(v -> openPlayingDetail());
+    }
+
+    private void togglePlayback() {
+        if (StoryAudioPlayerBridge.getSingleton().isPlaying()) {
+            StoryAudioPlayerBridge.getSingleton().pause();
+        } else {
+            StoryAudioPlayerBridge.getSingleton().play();
+        }
+    }
+
+    /**
+     * A story item opens the audio page with its audio, book and lecturer ids, and a course item
+     * opens the course section screen. A null or other model does nothing.
+     */
+    private void openPlayingDetail() {
+        IAudioModel audioInfo = StoryAudioPlayerBridge.getSingleton().getPlayingAudioInfo();
+        if (audioInfo instanceof StoryAudioInfo) {
+            StoryAudioInfo storyInfo = (StoryAudioInfo) audioInfo;
+            TstWebUrlOpenUtils.startAudioPlay(getContext(), audioInfo.getAudioId(), storyInfo.getBookId(), storyInfo.getLecturerUid());
+        } else if (audioInfo instanceof TstReturnCourseMediaObj.CourseMediaModel) {
+            CourseSectionDetailsActivity.open(getContext(), ((TstReturnCourseMediaObj.CourseMediaModel) audioInfo).getCourseId(), audioInfo.getAudioId());
+        }
     }
 
     public void refreshAudioInfo() {
         IAudioModel audioInfo = StoryAudioPlayerBridge.getSingleton().getPlayingAudioInfo();
-        // While audio plays, the close button is hidden and the icon offers pause; otherwise the
-        // close button shows and the icon offers play.
-        if (StoryAudioPlayerBridge.getSingleton().isPlaying()) {
-            dataBinding.imgClose.setVisibility(GONE);
-            dataBinding.imgState.setImageResource(R.drawable.icon_pause_white);
-        } else {
-            dataBinding.imgClose.setVisibility(VISIBLE);
-            dataBinding.imgState.setImageResource(R.drawable.icon_play_white);
-        }
+        showPlayState(StoryAudioPlayerBridge.getSingleton().isPlaying());
 
         if (audioInfo != null) {
             /// 封面图
@@ -81,4 +80,13 @@
         /// 进度
         dataBinding.txtProgress.setText(String.format("%s/%s", TimeUtils.formatDuration(StoryAudioPlayerBridge.getSingleton().getCurrentPosition()), TimeUtils.formatDuration(StoryAudioPlayerBridge.getSingleton().getDuration())));
     }
+
+    /**
+     * While audio plays, the close button is hidden and the icon offers pause; otherwise the
+     * close button shows and the icon offers play.
+     */
+    private void showPlayState(boolean playing) {
+        dataBinding.imgClose.setVisibility(playing ? GONE : VISIBLE);
+        dataBinding.imgState.setImageResource(playing ? R.drawable.icon_pause_white : R.drawable.icon_play_white);
+    }
 }
